Pages in the pager keep the look of a page transformer that no longer applies. If the transformer is cleared or swapped for another one, children it already changed can stay faded, shrunk, shifted or at a lowered depth. The same happens when a transformer stops supplying the kind of spec that set those values. Pages should get back the values they had before the transformer touched them, including pages that are not currently laid out. A new transformer should still take effect on the next scroll step, and assigning the same one again should change nothing.

The `transformer` property is a plain `var` today, so assigning it only replaces a reference. The children that the outgoing transformer has already changed are not told anything. Whatever was last written to them on a scroll step stays until some other code writes the same property again.

The scroll pass makes this easy to hit, because the three kinds of spec do not write the same properties. A `FullSpec` child can get `childAt.translationZ = -Math.abs(pagePosition)`. A child whose spec is null or of another type only goes through `applyTranslation`, and the comment there says it gets no alpha, scale or depth change. So the less demanding kinds never overwrite what a more demanding kind has left behind.

Take a child whose `pagePosition` is -1.5 on the `FullSpec` path that writes the negative distance, with a `translationZ` of 0 before the first pass. It ends up at -1.5. If `transformer` is then set to null, the present setter leaves the child at -1.5, so it can still be drawn beneath its siblings with no transformer in charge. With the new setter, the child goes back to 0 during the assignment itself.

The second case needs no assignment at all. The spec comes from `pageParams?.createForView()` for each child, so the same transformer can hand out a `FullSpec` on one step and a null spec on a later one. Suppose a child at `pagePosition` -1 has been given a `translationZ` of -1 and an alpha of 0.5, from starting values of 0 and 1. Today the later step only translates it, and it keeps -1 and 0.5. I want that step to put back 0 and 1 before it translates the child.

The simplest remedy is to write neutral values: alpha and scale 1, translation and depth 0. I don't want that, because a page can have an alpha or elevation offset of its own, and a fixed reset would wipe it out. Recording what each child had before the first write costs a few floats per child, and it gives the neutral values anyway whenever the child started from them.

The record has to be selective too. If I saved and restored all six properties for every child, clearing a translation-only transformer would also write alpha and scale, which this code never changed. Any value set elsewhere in the meantime would be lost. So `ChildInitialState` takes `translationX` and `translationY` when it is created, alpha and scale only when a `SimpleSpec` or `FullSpec` first drives the child, and `translationZ` only for a `FullSpec`. Each of the two later groups has a flag, and restoring a group does nothing unless its flag is set.

Restoring a group also clears its flag. That matters for a transformer that moves between kinds of spec: the first step without a `FullSpec` puts the depth back, and further such steps leave `translationZ` alone. If a `FullSpec` comes back later, the depth is captured afresh at that moment, so the record follows what the child really had then. Capturing again while the flag is set is a no-op, which prevents a half-transformed value from being saved as the initial one on the second scroll step.

For the setter I considered walking the layout manager's children, as the scroll pass does. That would miss views that were transformed and have since been detached; these are probably recycled and can come back with the old alpha or depth. Keeping the records in a map keyed by view reaches them as well. A `WeakHashMap` fits because the callback should not keep discarded pages alive, and the record itself holds only floats and booleans, with no reference back to its view.

I also considered running the new transformer straight from the setter, so that a swap shows at once. This would need the last scroll position to be remembered, and it would move failures such as the cast to `TransformerImpl` from the scroll step to the assignment. A caller may also assign a transformer before it has finished configuring it. I prefer to undo the old one immediately and let the next scroll step apply the new one. The visible consequence is that pages show their earlier look between a swap and that step, unless the caller triggers a scroll pass itself.

Assigning the instance that is already set has to stay harmless. Without an identity check it would strip the styling from a resting pager and leave it bare until the next scroll, so the setter returns early when `field === value`. Setting the first transformer finds an empty map and therefore changes no view. After each real change the map is cleared, so the next transformer records its own starting values from children that have just been restored.

Order matters inside the pass. The record must exist before `applyTranslation` runs, and the alpha, scale and depth captures must come before anything in their branch writes to the child. I therefore create the record just ahead of the `when` and put the captures first in the `SimpleSpec` and `FullSpec` branches. The restores in the `SimpleSpec` and fallback branches also come first, so the calls that follow still have the last word. I take it that `applyTransformation` writes alpha and scale while `applyTranslation` writes the two translations, as their names and arguments suggest. That has to be checked in `TransformerImpl`, since any further property it changes would need to be recorded too.

One limit remains. The record belongs to a view and not to a page of data. If a view is rebound to an item with a different alpha after its capture, a restore gives it the earlier alpha. Today that view would keep whatever the transformer wrote last, which is no closer to the new item's value. Solving it fully would need a hook into binding, and that does not belong in a scroll callback.

Tests should start from a child with distinctive values, say alpha 0.8 and `translationZ` 4, run a `FullSpec` pass, clear `transformer` and expect exactly those values back. The same check should hold for a child that was detached before the clearing. A pass with a `FullSpec` followed by one with a null spec should restore alpha, scale and depth while still translating. After a translation-only pass, an alpha set by the test must survive the clearing. Finally, reassigning the same transformer must leave every property as the last pass wrote it.

@@ -3,7 +3,8 @@
  * block, depending on which constructor built the object. When built with an EncodeOptions layout
  * manager, it walks every laid-out child on each scroll step. For each child it works out the
  * distance from the current page and passes it to the TransformerImpl held in transformer, which
- * must be set beforehand. When built with a block id and registry, it only stores each selected
+ * must be set beforehand. Replacing or clearing transformer gives the children it changed their
+ * earlier values back. When built with a block id and registry, it only stores each selected
  * position in the registry.
  */
 package app.viewpager
@@ -15,6 +16,58 @@
 import state.BlockIndex
 import state.BlockRegistry
 import java.util.Locale
+import java.util.WeakHashMap
+
+// Values one child had before the current transformer first changed them. Alpha and scale are
+// captured only once a spec drives the child, and depth only once a FullSpec does, so a property
+// that was never written is never restored either.
+private class ChildInitialState(view: View) {
+    private val translationX = view.translationX
+    private val translationY = view.translationY
+
+    private var appearanceCaptured = false
+    private var alpha = 1f
+    private var scaleX = 1f
+    private var scaleY = 1f
+
+    private var depthCaptured = false
+    private var translationZ = 0f
+
+    fun captureAppearance(view: View) {
+        if (appearanceCaptured) return
+        appearanceCaptured = true
+        alpha = view.alpha
+        scaleX = view.scaleX
+        scaleY = view.scaleY
+    }
+
+    fun captureDepth(view: View) {
+        if (depthCaptured) return
+        depthCaptured = true
+        translationZ = view.translationZ
+    }
+
+    fun restoreAppearance(view: View) {
+        if (!appearanceCaptured) return
+        appearanceCaptured = false
+        view.alpha = alpha
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+    }
+
+    fun restoreDepth(view: View) {
+        if (!depthCaptured) return
+        depthCaptured = false
+        view.translationZ = translationZ
+    }
+
+    fun restoreAll(view: View) {
+        view.translationX = translationX
+        view.translationY = translationY
+        restoreAppearance(view)
+        restoreDepth(view)
+    }
+}
 
 // Called on scroll events to apply optional/custom transformations to the page
 
@@ -32,7 +85,21 @@
     private var blockId: String? = null
     private var blockRegistry: BlockRegistry? = null
 
+    // One entry per child the current transformer has touched, including children detached since.
+    // The keys are weak, so discarded pages are not kept alive.
+    private val initialStates = WeakHashMap<View, ChildInitialState>()
+
     var transformer: PageTransformer? = null
+        set(value) {
+            if (field === value) return
+            // The old transformer's changes are undone here, because the new one may never write
+            // the same properties. The new one takes effect on the next scroll step.
+            for ((view, initialState) in initialStates) {
+                initialState.restoreAll(view)
+            }
+            initialStates.clear()
+            field = value
+        }
 
     private fun handleScrollStart(position: Int) {
 
@@ -77,10 +144,15 @@
                     // PageTransformer type.
                     val pageTransformer = trans as TransformerImpl
 
+                    val initialState = initialStates.getOrPut(childAt) { ChildInitialState(childAt) }
+
                     // A new spec is created for each child. A null spec or any other type gets
-                    // translation only, with no alpha, scale or depth change.
+                    // translation only. Alpha, scale and depth left by an earlier spec of another
+                    // kind are put back first.
                     when (val pageParams = pageTransformer.pageParams?.createForView()) {
                         is SimpleSpec -> {
+                            initialState.restoreDepth(childAt)
+                            initialState.captureAppearance(childAt)
                             pageTransformer.applyTransformation(
                                 childAt,
                                 pagePosition,
@@ -93,6 +165,8 @@
                             pageTransformer.applyTranslation(childAt, pagePosition, false)
                         }
                         is FullSpec -> {
+                            initialState.captureAppearance(childAt)
+                            initialState.captureDepth(childAt)
                             pageTransformer.applyTransformation(
                                 childAt,
                                 pagePosition,
@@ -116,7 +190,11 @@
                                 childAt.translationZ = -Math.abs(pagePosition)
                             }
                         }
-                        else -> pageTransformer.applyTranslation(childAt, pagePosition, false)
+                        else -> {
+                            initialState.restoreAppearance(childAt)
+                            initialState.restoreDepth(childAt)
+                            pageTransformer.applyTranslation(childAt, pagePosition, false)
+                        }
                     }
                     index++
                 }
